When the playing episode sits far down a long episode group, the grid still opens at the top and stays put as playback moves on, so the highlighted cell can be off screen. Viewers should see the playing episode without hunting for it, and manual scrolling should survive repeated playback notices.

At present onPlayPositionEvent stores event.position in mPlayPosition and calls notifyDataSetChanged, which redraws the cells but never moves the grid. onCreateView builds a RecyclerView with a six-column GridLayoutManager and the adapter, and asks for no scroll position either. With a group holding episodes 1 to 100 and a position of 80, the selected cell is at list offset 79, in the fourteenth row. The grid still starts at the first row, so unless the page is very tall the selection is out of sight.

The grid needs to be brought to the playing cell at two moments. One is when the event arrives and a view exists. The other is when the view is built after the event, which probably happens for pages of the popup that are created early but shown later. During onCreateView the fragment's own view property is not yet set, so I pass the RecyclerView into a small shared helper instead of having the helper look it up.

The event carries an episode index, not a grid position, so scrolling straight to event.position would be wrong: it is off by one in the first group and far off in later ones. I look the offset up in episodes by index. For a group of 31 to 60, position 55 gives offset 24, while position 12 gives -1 and leaves that grid alone. I use scrollToPosition over a smooth scroll because it also works before the first layout, and a long animation across many rows adds nothing here.

An event that repeats the current position must not drag the grid back while someone browses, so I compare the new value with mPlayPosition before overwriting it and scroll only when they differ. The redraw still happens every time. Tests should pin down four cases: an event before the view exists, a change to a distant cell, a repeated position after a manual scroll, and a position outside the group.

@@ -41,6 +41,8 @@
         RecyclerView(inflater.context).apply {
             layoutManager = GridLayoutManager(context, 6)
             adapter = mAdapter
+            // The playback event may have arrived before this page had a view to scroll.
+            scrollToPlaying(this)
         }
 
     override fun onDestroy() {
@@ -50,9 +52,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayPositionEvent(event: PlayPositionEvent) {
+        val changed = event.position != mPlayPosition
         mPlayPosition = event.position
         // Redraws the whole grid, because both the old and the new selected cell change.
         mAdapter.notifyDataSetChanged()
+        // A repeat of the same position must not pull the grid away from where the user scrolled it.
+        if (changed) {
+            (view as? RecyclerView)?.let { scrollToPlaying(it) }
+        }
+    }
+
+    /**
+     * Brings the cell of the playing episode on screen. Does nothing when that episode is not in
+     * this group.
+     */
+    private fun scrollToPlaying(grid: RecyclerView) {
+        val cell = episodes.indexOfFirst { it.index == mPlayPosition }
+        if (cell >= 0) grid.scrollToPosition(cell)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
